JourneyEvent's decoding code is harder to follow than the rules it implements. The route-number normalisation is buried in nested if/else branches that all assign one variable, the transport name is picked by a five-case switch, and parseEvent repeats the same long BigInteger construction for every bit field it reads. I want the class to state each rule once and plainly, so the rules are easy to check and to extend. Behaviour must not change: the same route numbers, transport names, dates, times, types and directions for every input, with the same public fields and methods.

The class has three jobs: it normalises a raw route number according to the transport type, it looks up a route name in the route database, and it decodes a validation record from hex strings. Each job carries its own clutter, and the clutter makes a small set of rules look larger and riskier than it is.

In getRouteNumber, one local n is declared without a value and then assigned on five separate paths of a nested if/else, with an else that wraps a second if directly. To see that type 6 simply passes the number through, the reader has to follow the whole tree down to the final return. The branch for types 4 and 5 holds its own inner if/else, which only chooses between routeNumber / 10 and routeNumber. The last branch tests routeNumber / 100 three times, once against each of 10, 20 and 30, and pairs each test with the matching type.

I will rewrite this as early returns. Type 6 returns the number at once. Types 4 and 5 return a conditional expression that keeps the existing test, a last digit of 0 or 1, as the two explicit comparisons n % 10 == 0 || n % 10 == 1. I considered n % 10 <= 1, which is shorter, but it is wrong for negative numbers. routeNumber is a public field that callers, tests among them, set directly, and in Java -5 % 10 is -5, so the shorter form would start dividing numbers that today stay as they are.

For the other types I compute the hundreds prefix once. The three original clauses share one pattern: the prefix 10 belongs to type 1, 20 to type 2 and 30 to type 3. That mapping is exactly prefix / 10. So the condition becomes: the prefix is one of 10, 20 or 30, and prefix / 10 differs from this.type. When it holds, the raw number comes back; otherwise the number is cut to n % 100. I add a one-line comment explaining the divide by ten, because without it the expression looks like a trick. The method's javadoc describes the same rule, so it stays accurate.

I checked that the condition really matches. Take 1015 with type 1: the prefix is 10, 10 / 10 is 1, which equals the type, so the condition fails and the result is 15, as the javadoc example says and as the old last branch gives. Take 1015 with type 2: the prefix is 10 and 1 differs from 2. The old code meets routeNumber / 100 == 10 && type != 1, so it returns 1015, and the new code returns 1015 too. Take 2231 with type 4: the last digit is 1, so both forms give 223. Take 2235 with type 5: it stays 2235 in both. For a negative number such as -1000 the prefix is -10, which is in neither set, so both forms cut it, and both give -1000 % 100, which is 0.

lookupRouteName turns TransportTypes.ordinal(this.type) into a string through a switch with five cases and no default. transport starts out as "", so any ordinal outside 0 to 4 leaves it empty. The comment above the switch says exactly that. A switch whose cases only assign successive constants is really a table, so I make it a private static final array of the five names, in the same order, and index it when the ordinal is at least 0 and below the array length. Because the array has five entries, the bounds are still 0 to 4 and the existing comment stays correct word for word. An ordinal of -1 or 5 still leaves transport as "", and the query still matches only rows with an empty TRANSPORT. The strings, the query, the column list and the rule that the database is closed only when a row is found all stay as they are.

I thought about moving this mapping into TransportTypes, since the main activity keeps a TRANSPORT array of display names indexed by the same ordinal. But those are the database's TRANSPORT keys, not display text, and they belong to this lookup. Moving them would also mean changing a class I am not touching. Keeping the table private here is the narrower step.

parseEvent is where the duplication is most visible. Five times it writes new java.math.BigInteger(hex.substring(a, b), 2) and then calls intValue() or toString() on the result, once each for the day count, the minute, the code, the route number and the direction. The fully qualified name makes every line long, and intermediate BigInteger locals such as day, min and code exist only to be unwrapped again right away. I will add one private static helper that reads the bits from one index up to, but not including, another and returns the int. Every call site then names just its bit range: 0 to 10 for the day, 10 to 21 for the minute, 24 to 32 for the code, 16 to 32 of the route info, and 0 to 2 of the event data.

The helper keeps BigInteger internally rather than switching to Integer.parseInt. That keeps parsing and failure exactly as they are: the same NumberFormatException for a malformed or empty slice, and the same StringIndexOutOfBoundsException from substring if a hex string is too short. The day value is still parsed before the try block, so a bad day field propagates just as it does now and is not swallowed by the ParseException handler. The widest field, the 16-bit route number, fits an int easily, so intValue() loses nothing.

The direction currently comes from BigInteger.toString() on a two-bit value. With the helper it becomes Integer.toString of the same int, which gives the same decimal text "0", "1", "2" or "3". The minute used to be unboxed through two intValue() calls inside String.format. Now it is a plain int passed to the same "%02d:%02d" format, so 75 minutes still reads "01:15". The code switch now switches on the helper's result directly. Its cases and the default of type 6 are untouched, and so are the later adjustments: type 4 becomes 5 at 3000 and above, and type 1 becomes 2 or 4 around 2000 and 2011.

For a worked case, take an event whose first ten bits encode 3 with startdate "10.12.2026". The old code builds a BigInteger of 3 and subtracts day.intValue(). The new code subtracts the int 3 directly. Both produce "07.12.2026". A code field of 9 gives type 1 in both. If the route info then yields 2005, both turn type 1 into type 2, and getRouteNumber later reduces 2005 to 5 because the prefix 20 matches type 2.

Nothing public changes. The fields type, date, time, routeNumber, vehicleId and routeDirection stay public and mutable, because the card data parser assigns them directly. getRouteNumber, lookupRouteName and parseEvent keep their signatures and their final modifiers. The new constant and the helper are private and static, so no other class can come to rely on them. I place them after parseEvent so the public methods keep their current order.

Existing tests already pin parseEvent with a fixed start date and drive getRouteNumber and lookupRouteName through routeNumber. To guard this rewrite, a test should also cover the branch boundaries. Route numbers ending in 0 and 1 against one ending in 5 for types 4 and 5. Prefixes 10, 20 and 30, each paired with a matching and a mismatching type. A negative route number for type 4. An ordinal outside the table, which must still query with an empty transport. And decoded directions and times at the edges of their bit ranges.

@@ -32,37 +32,22 @@
      */
     public final int getRouteNumber()
       {
-        int n;
+        int n = this.routeNumber;
         if (this.type == 6)
           {
-            n = this.routeNumber;
+            return n;
           }
-        else
-          if (this.type == 4 || this.type == 5)
-            {
-              if (this.routeNumber % 10 == 0 || this.routeNumber % 10 == 1)
-                {
-                  n = this.routeNumber / 10;
-                }
-              else
-                {
-                  n = this.routeNumber;
-                }
-            }
-          else
-            {
-              if (this.routeNumber / 100 == 10 && this.type != 1 ||
-                  this.routeNumber / 100 == 20 && this.type != 2 ||
-                  this.routeNumber / 100 == 30 && this.type != 3)
-                {
-                  n = this.routeNumber;
-                }
-              else
-                {
-                  n = this.routeNumber % 100;
-                }
-            }
-        return n;
+        if (this.type == 4 || this.type == 5)
+          {
+            return n % 10 == 0 || n % 10 == 1 ? n / 10 : n;
+          }
+        // The prefix 10, 20 or 30 divided by ten names the type it belongs to.
+        int prefix = n / 100;
+        if ((prefix == 10 || prefix == 20 || prefix == 30) && prefix / 10 != this.type)
+          {
+            return n;
+          }
+        return n % 100;
       }
 
     /**
@@ -77,23 +62,10 @@
         String order = this.routeDirection;
         // Ordinals outside 0–4 leave transport empty, so the query only matches rows with an empty
         // TRANSPORT.
-        switch (TransportTypes.ordinal(this.type))
+        int ordinal = TransportTypes.ordinal(this.type);
+        if (ordinal >= 0 && ordinal < TRANSPORT_NAMES.length)
           {
-            case 0:
-              transport = "bus";
-              break;
-            case 1:
-              transport = "tram";
-              break;
-            case 2:
-              transport = "trol";
-              break;
-            case 3:
-              transport = "minibus";
-              break;
-            case 4:
-              transport = "expressbus";
-              break;
+            transport = TRANSPORT_NAMES[ordinal];
           }
         String where = "ROUTENUM=? AND TRANSPORT=? AND ROUTEORDER=?";
         String selectionArgs[] = {route, transport, order};
@@ -123,7 +95,7 @@
         final String startdate)
       {
         String hex = HexUtils.hexToBinary(event);
-        java.math.BigInteger day = new java.math.BigInteger(hex.substring(0, 10), 2);
+        int day = bitField(hex, 0, 10);
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 
         try
@@ -132,7 +104,7 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(firstDate);
             // Subtracts, so 3 gives the date three days before startdate.
-            cal.add(Calendar.DATE, -day.intValue());
+            cal.add(Calendar.DATE, -day);
             Date date = cal.getTime();
             this.date = formatter.format(date);
           }
@@ -140,10 +112,9 @@
           {
             e.printStackTrace();
           }
-        java.math.BigInteger min = new java.math.BigInteger(hex.substring(10, 21), 2);
-        this.time = String.format("%02d:%02d", min.intValue() / 60, min.intValue() % 60);
-        java.math.BigInteger code = new java.math.BigInteger(hex.substring(24, 32), 2);
-        switch (code.intValue())
+        int min = bitField(hex, 10, 21);
+        this.time = String.format("%02d:%02d", min / 60, min % 60);
+        switch (bitField(hex, 24, 32))
           {
             case 8:
             case 9:
@@ -159,7 +130,7 @@
               this.type = 6;
           }
         hex = HexUtils.hexToBinary(routeInfo);
-        this.routeNumber = new java.math.BigInteger(hex.substring(16, 32), 2).intValue();
+        this.routeNumber = bitField(hex, 16, 32);
         if (this.type == 4 && this.routeNumber >= 3000)
           {
             this.type = 5;
@@ -178,6 +149,20 @@
               }
           }
         hex = HexUtils.hexToBinary(eventData);
-        this.routeDirection = new java.math.BigInteger(hex.substring(0, 2), 2).toString();
+        this.routeDirection = Integer.toString(bitField(hex, 0, 2));
+      }
+
+    /**
+     * TRANSPORT values in the routes table, indexed by transport ordinal.
+     */
+    private static final String[] TRANSPORT_NAMES = {"bus", "tram", "trol", "minibus", "expressbus"};
+
+    /**
+     * Reads the bits from index {@code from} up to, not including, {@code to} of a binary string as
+     * a number.
+     */
+    private static int bitField(final String bits, final int from, final int to)
+      {
+        return new java.math.BigInteger(bits.substring(from, to), 2).intValue();
       }
   }
